Actions and field areas are reference rows that belong to a sport, and the app most likely reads them one sport at a time. Neither table has an index on its SPORT column, while every id column used for lookups does. Newly created databases should index SPORT on both tables, so that filtering this reference data by sport stays fast as more sports and actions are added.

Every lookup column in this schema gets its own index right after its table is created. TEAM_ID has one on roster, staff and game, GAME_ID and ROSTER_ID have them on lineup, and the event log has four. The two reference tables are the exception. createActionTable and createFieldAreaTable each run only `db.execSQL(table.getSql())` and stop there. Both tables have a SPORT TEXT column. They are filled by ReferenceData, and a screen recording events for one game probably only wants the actions and field areas for that game's sport. So a query like "actions where SPORT = ?" has no index to use, and SQLite scans the whole action table on every such read. That cost grows each time reference data for another sport is added.

I will follow the pattern the file already uses. After each table statement, `table.addIndex(name, column).getSql()` goes through `db.execSQL`, in the same order as in createRosterTable: table first, then index. Index names elsewhere come from constants in Schema, such as `Schema.RosterTable.TEAM_INDEX_NAME`. Adding constants to Schema would mean changing another class, and nothing outside this helper needs these names, so I keep them as private static final constants at the top of the helper. I considered one composite index on SPORT and GROUP for actions. I don't know whether GROUP is ever used as a filter, and the builder's addIndex takes a single column in every call here. A single-column SPORT index is the smallest change that matches the known need.

The main edge case is existing installs. Schema.DATABASE_VERSION is 1 and doUpgrade has no steps, so these statements only run when createTables runs, which means on a fresh database. Devices that already have the schema keep working unchanged. They just don't get the indexes until a later version bump adds an upgrade step. That bump lives in Schema and is outside this task, and the constructor comment already warns about it. Creation order matters too. ReferenceData.populate runs after createTables, so the indexes exist before the reference rows are inserted, and SQLite maintains them during the inserts. Each index name must not clash with any existing index name in the database. I prefix each with its table's role so they stay distinct from Schema's names.

Take the query "SELECT ... FROM action WHERE sport = 'X'". Today it is a full scan, visiting every action row whatever the sport. With the new index, SQLite seeks to the 'X' entries and reads only those rows. The same holds for field areas filtered by sport. Results and row order for queries that specify an ORDER BY do not change, and no column, type or table name changes, so stored data stays compatible.

A test should open a fresh database through the helper and check that sqlite_master contains an index on the action table's SPORT column and one on the field area table's SPORT column. It should also run EXPLAIN QUERY PLAN on a sport-filtered select and confirm it reports a search using that index, not a scan.

@@ -16,6 +16,13 @@
 import com.aldevia.android.data.Table;
 
 public class FarpostSqliteOpenHelper extends AbstractSqliteOpenHelper {
+
+    /**
+     * Index names for the reference tables' SPORT columns. They are only referenced while the
+     * schema is created, so they live here rather than in Schema.
+     */
+    private static final String ACTION_SPORT_INDEX_NAME = "action_sport_index";
+    private static final String FIELD_AREA_SPORT_INDEX_NAME = "field_area_sport_index";
 
     public FarpostSqliteOpenHelper(Context context) {
         // Schema.DATABASE_VERSION is 1. doUpgrade below has no steps yet, so raising it needs
@@ -52,14 +59,23 @@
                 .withColumn(Schema.ActionTable.GROUP, " TEXT")
                 .withColumn(Schema.ActionTable.POINTS, " INTEGER");
         db.execSQL(table.getSql());
+
+        // Actions are read one sport at a time, so SPORT gets its own index once the table exists.
+        db.execSQL(table.addIndex(ACTION_SPORT_INDEX_NAME, Schema.ActionTable.SPORT).getSql());
     }
 
+    /**
+     * Field areas belong to a sport like actions do; SPORT is indexed after the table is built
+     * so lookups by sport avoid scanning every row.
+     */
     private void createFieldAreaTable(SQLiteDatabase db) {
         Table table = new Table(Schema.FieldAreaTable.TABLE_NAME)
                 .withIdColumn(Schema.FieldAreaTable._ID)
                 .withColumn(Schema.FieldAreaTable.NAME, " TEXT")
                 .withColumn(Schema.FieldAreaTable.SPORT, " TEXT");
         db.execSQL(table.getSql());
+
+        db.execSQL(table.addIndex(FIELD_AREA_SPORT_INDEX_NAME, Schema.FieldAreaTable.SPORT).getSql());
     }
 
     private void createTeamTable(SQLiteDatabase db) {
